When the server restart thread in the reconnect test fails, its exception dies with the thread. The test then fails on a bare assertTrue that says nothing about why. The test should fail with the real restart cause, and show the send result when the send fails.

In failedSendReconnectsAndResends, a background thread sleeps three seconds and then calls StandInServer.start(). Any exception there is wrapped in an IllegalStateException and thrown inside that thread. JUnit never sees an exception thrown on another thread. The default handler only prints it, the thread ends, and server stays null. The main thread carries on. sendMessage("resent") runs out its reconnect wait and probably returns a result with operateFlag false. Then assertTrue(result.getBoolean("operateFlag")) fails with a plain AssertionError and no message. The report points at the send logic, but the real fault is that the server never came back.

I want the restart failure to reach the test thread. The lambda will store the caught exception in an AtomicReference instead of throwing it. After restart.join(), the test checks that reference and throws an IllegalStateException with the message "server did not restart", using the stored exception as its cause. I keep IllegalStateException because the thread already uses that type. The check comes after join and before the assertions, so a broken restart is reported as itself and not as a failed send. Catching the error on the main thread and then calling fail would lose the original stack trace. Passing it as the cause keeps it.

The assertTrue also gets a message that includes the whole result JSON. If the server did restart but the send still fails, the report shows the operateFlag, message and error text the sender returned, not just "expected true". No check is loosened. Both assertions stay and keep the same expected values.

Edge cases: if the restart fails, server stays null. restore already starts a new server when the field is null, so cleanup still works when the test throws. join still happens before any read of the failure reference, and join makes what the thread wrote visible to the test thread. The change needs an import of java.util.concurrent.atomic.AtomicReference. The comment above the thread must also say that a failed restart is reported after join.

Example: if StandInServer.start() throws, today the result is an AssertionError with a null message plus a stack trace on stderr. With the change, it is IllegalStateException: server did not restart, with the start failure as its cause. If the restart succeeds and sendMessage returns operateFlag true with messageBody "resent", the test passes as before.

@@ -16,6 +16,8 @@
 import com.caltelix.aviation.esb.esbInterface.IBussReceiver;
 import com.caltelix.aviation.esb.esbInterface.ISender;
 import com.caltelix.aviation.esb.resultModel.EsbMessage;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -67,19 +69,24 @@
         server.stop();
         server = null;
         // The server returns after three seconds while sendMessage is blocked reconnecting; join
-        // also makes the new server field visible to restore.
+        // also makes the new server field visible to restore. A failed restart is kept and
+        // reported after join, since an exception thrown inside the thread would not fail the test.
+        AtomicReference<Exception> restartFailure = new AtomicReference<>();
         Thread restart = new Thread(() -> {
             try {
                 Thread.sleep(3000);
                 server = StandInServer.start();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                restartFailure.set(e);
             }
         });
         restart.start();
         JSONObject result = new JSONObject(sender.sendMessage("resent"));
         restart.join();
-        assertTrue(result.getBoolean("operateFlag"));
+        if (null != restartFailure.get()) {
+            throw new IllegalStateException("server did not restart", restartFailure.get());
+        }
+        assertTrue("send after restart failed: " + result, result.getBoolean("operateFlag"));
         assertEquals("resent", result.getString("messageBody"));
     }
 
